The recomposition callback for the printable subcomponents keeps two full copies of its replay logic, one per restart target. Anyone who changes what is captured has to alter both copies in step, and a slip would affect only one target. The target itself is picked by a bare number that only a comment explains. Have the captured call replayed in one way for both targets, and give callers readable names for the two choices. Existing numeric values, results and exceptions must stay exactly as they are.

The callback's invoke method switches on $kind and then does the same work twice. Each branch casts the first argument to Composer, unboxes the second to an int, copies the five captured fields into locals and calls a function on FujiPrintableKt. The only real difference between the branches is the function: case 0 goes to restartFujiPrintableSubcomponentsAgain, the default goes to restartFujiPrintableSubcomponents. Everything else differs only in the numbering of the local names.

That duplication matters because this class exists to repeat a call faithfully. If another captured value is ever needed, or the order of the arguments changes, both branches have to follow. The two indices are neighbouring ints, so swapping them in one branch would still compile and would go wrong for one target only. The comment about a wrong or null second argument also sits in the first branch alone, although the second branch unboxes in exactly the same way. A reader could easily take the default branch to behave differently.

The second awkwardness is the selector. The constructor comment says that 0 picks one function and any other value picks the other, so the meaning of a call site rests on a literal in the last position. I want two int constants on the class, 0 for the "again" target and 1 for the plain one. An enum would read better still, but $kind is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor for little gain. Splitting the class in two has the same drawback, since other code probably constructs it by its present name.

For the replay, I move the cast and the unboxing ahead of the choice and then branch only on which function to call, passing the fields directly. The locals add nothing: the fields are final, so reading them at the call gives the same values. The order of the checks is safe to hoist because both branches already cast the first argument before touching the second, and neither does anything before those two steps. A null first argument still passes the cast and reaches the target, as it does today.

Take a callback built with spacing 8f, indices 0 and 3, and kind 0, invoked with a composer and 1. At present it calls restartFujiPrintableSubcomponentsAgain with the captured tracks, 8f, the content, 0, 3, the composer and 1; with the single path it makes the identical call. With kind 7, the present default branch calls restartFujiPrintableSubcomponents with those same arguments, and so does the new code, because it compares only against 0 and lets every other value fall through. Passing the string "x" as the second argument raises ClassCastException for either kind, before and after.

That fall-through deserves care. It is tempting to accept only the two named values and reject the rest, but the documented contract is "any other value", so a strict check would turn a call that works today into a failure. I keep the loose rule and say so in the constructor comment, next to the named values. The comment at the top of the source also needs a small correction: it says every field is set once in the constructor, which stops being true once the class has static constants, so it should speak of instance fields.

A test should pin down the routing for 0, for 1 and for some other number such as 7, and check that spacing, content and both indices arrive in the same order at each target, with different start and end indices so that a swap shows up. It should also cover a null and a non-Integer second argument for both targets, expecting NullPointerException and ClassCastException. The restart functions are static, so observing them probably takes a static mock or a composition test.

@@ -1,8 +1,8 @@
 /*
  * Recomposition callback that captures analytics tracks, a start spacing, a content function and
  * two indices. When called with a Composer and an int, it replays them into one of two restart
- * functions chosen by $kind. Every field is final and set once in the constructor, so each
- * invocation repeats the same call with the same captured arguments.
+ * functions chosen by $kind. Every instance field is final and set once in the constructor, so
+ * each invocation repeats the same call with the same captured arguments.
  */
 package com.quanerex.android.mp3.components.tracking;
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrintableLambda implements Function2 {
+    /** Replays into restartFujiPrintableSubcomponentsAgain. */
+    public static final int KIND_RESTART_SUBCOMPONENTS_AGAIN = 0;
+
+    /** Replays into restartFujiPrintableSubcomponents. */
+    public static final int KIND_RESTART_SUBCOMPONENTS = 1;
+
     public final int $kind;
     public final FujiSubcomponentsTracks $analyticsTracks;
     public final Function2 $content;
@@ -19,9 +25,9 @@
     public final float $startSpacing;
 
     /**
-     * The last argument becomes $kind even though it is stored first. Callers pass 0 to pick
-     * restartFujiPrintableSubcomponentsAgain and any other value to pick
-     * restartFujiPrintableSubcomponents.
+     * The last argument becomes $kind even though it is stored first. Callers pass
+     * KIND_RESTART_SUBCOMPONENTS_AGAIN or KIND_RESTART_SUBCOMPONENTS. Any value other than
+     * KIND_RESTART_SUBCOMPONENTS_AGAIN is treated as KIND_RESTART_SUBCOMPONENTS.
      */
     public PrintableLambda(FujiSubcomponentsTracks fujiSubcomponentsTracks, float f, Function2 function2, int i, int i2, int i3) {
         this.$kind = i3;
@@ -34,27 +40,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The cast and unboxing throw ClassCastException if the second argument is not an
-                // Integer, and NullPointerException if it is null.
-                int intValue = (Integer) obj2;
-                FujiSubcomponentsTracks fujiSubcomponentsTracks = this.$analyticsTracks;
-                float f = this.$startSpacing;
-                Function2 content = this.$content;
-                int i = this.$startIndex;
-                int i2 = this.$endIndex;
-                return FujiPrintableKt.restartFujiPrintableSubcomponentsAgain(fujiSubcomponentsTracks, f, content, i, i2, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                FujiSubcomponentsTracks fujiSubcomponentsTracks2 = this.$analyticsTracks;
-                float f2 = this.$startSpacing;
-                Function2 content2 = this.$content;
-                int i3 = this.$startIndex;
-                int i4 = this.$endIndex;
-                return FujiPrintableKt.restartFujiPrintableSubcomponents(fujiSubcomponentsTracks2, f2, content2, i3, i4, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        // The cast and unboxing throw ClassCastException if the second argument is not an
+        // Integer, and NullPointerException if it is null.
+        int intValue = (Integer) obj2;
+        if (this.$kind == KIND_RESTART_SUBCOMPONENTS_AGAIN) {
+            return FujiPrintableKt.restartFujiPrintableSubcomponentsAgain(this.$analyticsTracks, this.$startSpacing, this.$content, this.$startIndex, this.$endIndex, composer, intValue);
         }
+        return FujiPrintableKt.restartFujiPrintableSubcomponents(this.$analyticsTracks, this.$startSpacing, this.$content, this.$startIndex, this.$endIndex, composer, intValue);
     }
 }
